The settings store can read a key and overwrite it, but it cannot forget one. The only workaround is to write an empty value, which leaves a dead record behind. Callers need a way to remove a key, such as `RecordStorage.deleteValue("level")`, with the same empty-string-on-success, message-on-failure convention as `writeValue`.

Removing records must not break the existing calls. Once a record is gone, reading or writing any other key has to keep working. Writing the removed key again should simply store it afresh.

Today the class has two public operations, `readValue` and `writeValue`. Both open the store, count the records with `getNumRecords()`, and fetch ids 1 through that count with `store.getRecord(i)`, looking for the "#key#" prefix. `writeValue` rewrites every matching record, or appends a new one when nothing matched. Nothing ever calls `deleteRecord`, so a key, once written, stays in the store for good.

Writing an empty value is the obvious stand-in for removal. It does make `readValue` return "", but the record stays, and a key set to an empty string cannot be told apart from one that was never written. A real removal operation is the missing piece. It fits the file's own job: keeping keyed strings in one record store.

Adding deletion exposes a hidden assumption in both scans. MIDP record ids are never reused. After a delete the store has a gap, and `getNumRecords()` no longer equals the highest id. Take a store holding id 1 "#level#3" and id 2 "#name#ann", and delete id 1. Under the present lines, `readValue("name")` sees `getNumRecords()` as 1 and asks for `getRecord(1)`. That throws `InvalidRecordIDException`, a subclass of `RecordStoreException`, so the catch block returns "" instead of "ann". `writeValue("level", "5")` fails the same way. It returns the exception's message and never reaches `appendRecord`. So the scans have to change along with the new operation, or the feature breaks the rest of the class.

For the loop bound I use `store.getNextRecordID() - 1`. That is the highest id the store has handed out, so it covers every record that can exist. Ids in the range whose records were deleted are skipped. A small private helper, `existingRecord(int)`, wraps `getRecord`. It returns null when `InvalidRecordIDException` is thrown, and every loop does `continue` on null.

`getRecord` itself returns null for a record with no data. The helper passes that through, so such a record is now skipped rather than handed to `new String(null)`. Every record this class writes starts with "#", so this only matters for foreign data in the store. Other `RecordStoreException`s still propagate to each method's catch block, so failure handling stays as it is.

Another approach is available: `enumerateRecords(null, null, false)`, which naturally visits only live records. I am not taking it. The enumeration order is not specified by the platform. `readValue` relies on ascending id order, because the comment says the last matching record wins, and an enumeration could quietly change which duplicate is returned. Walking ids in ascending order keeps that rule exactly.

The new public method is `deleteValue(String key)`. It opens the store with create set to true, just like its siblings, and builds the same "#key#" prefix. It walks the same id range and calls `deleteRecord(i)` for every record containing the prefix. This mirrors `writeValue`, which rewrites every match, so duplicates do not survive a delete. Deleting while walking ids is safe here because ids do not shift when a record goes away; the loop simply never revisits the deleted id. On success it returns "". On `RecordStoreException` it closes the store quietly and returns the exception message, the same contract `writeValue` and `appendRecord` already have. Deleting a key that has no record is not an error: the loop finds nothing and "" comes back. Callers that only want the key gone do not need to check first.

Now the first example under the new lines. With id 1 deleted and id 2 holding "#name#ann", `getNextRecordID()` is 3, so `lastId` is 2. Id 1 is skipped by the helper, id 2 matches "#name#", and `readValue("name")` returns "ann". For `writeValue("level", "5")`, nothing matches "#level#", so `result` stays the empty literal. The identity check then sends it to `appendRecord`, which adds "#level#5" as id 3, and the method returns "". A later `readValue("level")` scans up to id 3 and returns "5".

On a fresh, empty store, `getNextRecordID()` is 1, so `lastId` is 0. The loops do not run, and `readValue("level")` still returns "", as the existing test expects. The rest of that test writes "level" twice and "name" once with no deletions. There the ids are contiguous, `lastId` equals the old `numRec`, and every read gives the same result as before.

The class header comment says the scans cover ids 1 through `getNumRecords()`, which stops being true. I rewrite it to describe the new range, the skipping of deleted ids, and the new delete operation. The comment on "last matching record wins" in `readValue` is still accurate, since ids are still visited in ascending order. The stored format "#key#value" is untouched, so existing stores on devices keep working.

A test should pin down several cases. Write a key, delete it, and read it back as "". Write two keys, delete the first, and confirm the second still reads correctly; this is the case the old loop bound gets wrong. Rewrite the deleted key and read the new value. Check that deleting an absent key returns "". Finally, write the same key twice, delete it, and confirm it reads as "" afterwards.

@@ -1,11 +1,13 @@
 /*
  * Keeps string values in one MIDP record store, each record holding "#" + key + "#" + value.
- * readValue and writeValue each open the store, scan record ids 1 through getNumRecords() for the
- * "#key#" substring, and close it again. writeValue falls back to appendRecord when no record
- * matched.
+ * readValue, writeValue and deleteValue each open the store, scan record ids 1 up to
+ * getNextRecordID() - 1 for the "#key#" substring, skipping ids whose records were deleted,
+ * and close it again. writeValue falls back to appendRecord when no record matched, and
+ * deleteValue removes every matching record.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -21,11 +23,13 @@
 		String result = "";
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
-			int numRec = store.getNumRecords();
-			for (int i = 1; i <= numRec; i++) {
+			int lastId = store.getNextRecordID() - 1;
+			for (int i = 1; i <= lastId; i++) {
 				String prefix = new StringBuffer().append("#").append(label)
 						.append("#").toString();
-				byte[] barray = store.getRecord(i);
+				byte[] barray = existingRecord(i);
+				if (barray == null)
+					continue;
 				String line = new String(barray);
 				if (line.indexOf(prefix) >= 0) {
 					int nBegin = line.indexOf(prefix);
@@ -50,11 +54,13 @@
 		String result = "";
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
-			int numRec = store.getNumRecords();
-			for (int i = 1; i <= numRec; i++) {
+			int lastId = store.getNextRecordID() - 1;
+			for (int i = 1; i <= lastId; i++) {
 				String prefix = new StringBuffer().append("#").append(key)
 						.append("#").toString();
-				byte[] barray = store.getRecord(i);
+				byte[] barray = existingRecord(i);
+				if (barray == null)
+					continue;
 				String line = new String(barray);
 				if (line.indexOf(prefix) >= 0) {
 					result = new StringBuffer().append("#").append(key).append(
@@ -81,6 +87,36 @@
 		return "";
 	}
 
+	public static String deleteValue(String key) {
+		try {
+			store = RecordStore.openRecordStore(storeName, true);
+			String prefix = new StringBuffer().append("#").append(key)
+					.append("#").toString();
+			int lastId = store.getNextRecordID() - 1;
+			for (int i = 1; i <= lastId; i++) {
+				byte[] barray = existingRecord(i);
+				if (barray == null)
+					continue;
+				String line = new String(barray);
+				// Every record containing the prefix is removed, mirroring writeValue.
+				if (line.indexOf(prefix) >= 0)
+					store.deleteRecord(i);
+			}
+			store.closeRecordStore();
+		} catch (RecordStoreException recstoreexception) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
+
+			String err = recstoreexception.getMessage();
+			// Returns the exception message on failure and an empty string on success,
+			// including when no record held the key.
+			return err;
+		}
+		return "";
+	}
+
 	private static String appendRecord(String key, String value) {
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
@@ -99,4 +135,14 @@
 		}
 		return "";
 	}
+
+	// Returns the record's bytes, or null when the id belongs to a deleted record
+	// (or the record holds no data), so scans can step over gaps left by deleteValue.
+	private static byte[] existingRecord(int id) throws RecordStoreException {
+		try {
+			return store.getRecord(id);
+		} catch (InvalidRecordIDException invalididexception) {
+			return null;
+		}
+	}
 }
